The screenshot always goes to target/screen.png, relative to the working directory, and the run fails if that folder does not exist there. Users should be able to choose where the picture is written, and a missing folder should not fail an otherwise good run.

At the moment the drawn decor view is compressed into a FileOutputStream opened on the literal "target/screen.png". The comment there already admits the weakness: the path is relative to the working directory, and the stream throws if no target folder exists. Running the test from a directory other than the module root, or after a clean that removed target, therefore fails after all the real work is done. There is also no way to keep several screenshots side by side, for example one per -Drow value, because every run overwrites the same file.

The class already takes options as system properties (row is read with System.getProperty), so the natural fit is a second property, screen, defaulting to "target/screen.png". A command-line argument or an environment variable would not match how the test is run through Maven. Before the stream is opened I take the parent of the absolute file and call mkdirs on it. I ignore mkdirs' result on purpose: it returns false when the folder already exists, and if the folder truly cannot be made, FileOutputStream still throws as it does now, so failures stay loud.

With no property set, the path is "target/screen.png". Today that throws when target is missing. Afterwards target is created and the file is written. The printed line stays "Screen: target/screen.png" because I print the property string rather than File.getPath, which would turn the separator into a backslash on Windows. With -Dscreen=shots/row3.png the picture lands in shots/row3.png, creating shots if needed, and the line reads "Screen: shots/row3.png". An absolute path works unchanged, since getAbsoluteFile leaves it as it is.

The class Javadoc names target/screen.png and lists the run options, so it has to mention the new option and the default. The comment above the stream becomes false and is rewritten. Nothing else in the flow changes. A check worth keeping in mind is that a nested relative path with several missing levels is created in full, which mkdirs rather than mkdir ensures.

@@ -39,8 +39,9 @@
  * The start: does the host's part for the app, as a phone would. It starts the thumbnail host
  * stand-in, then the manifest's launcher activity, waits out the splash, starts the activity that
  * the splash asks for, prints what the main screen shows and writes target/screen.png. With
- * -Drow=N it taps row N and prints the intent that the tap started.
- * Run: mvn -B test -Dtest=StartApp [-Drow=N]
+ * -Drow=N it taps row N and prints the intent that the tap started. With -Dscreen=PATH the
+ * picture is written to PATH instead of target/screen.png.
+ * Run: mvn -B test -Dtest=StartApp [-Drow=N] [-Dscreen=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +88,17 @@
             // zero would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if no
-            // target folder exists there.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path is taken from the working directory. Missing parent folders are
+            // made first; if that fails, FileOutputStream still throws.
+            String path = System.getProperty("screen", "target/screen.png");
+            File shot = new File(path);
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null)
+                folder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/screen.png");
+            System.out.println("Screen: " + path);
 
             String row = System.getProperty("row");
             if (row != null) {
